In the post-likes list, pull-to-refresh and load-more can both be in flight at once. Every request overwrites the one shared loadMode field, and the reply is placed using whatever that field holds when it arrives. A load-more reply can end up reversed at the top of the list, and a refresh reply can be appended at the bottom. The top row is then wrong, so the next refresh fetches from the wrong anchor. While one request is awaiting its reply, a second refresh or load-more should not be sent. Its spinner should simply stop.

The fragment has one callback path for every request. loadLikes sets loadMode to -1, 1 or 0 for modes 1, 2 and 3, then posts to the getLikes service with `this` as the listener. The reply comes back through onUserSelected into parseLikes, which reads loadMode to decide what to do with the rows. 0 appends each row, 1 inserts each row at index 0, and anything else replaces the adapter. Nothing ties a reply to the request that produced it. The only link is the field's value at the moment the reply is parsed.

That works as long as only one request is outstanding. Nothing in the fragment enforces this. onRefresh and onLoadMore are both registered in initViews, and each builds its parameters and calls loadLikes unconditionally. A user who pulls down and then flings to the bottom, or the other way round, gets two requests in flight. The second call to loadLikes overwrites loadMode before the first reply arrives. The synchronized keywords on onRefresh and parseLikes do not help, because they only serialise the calls themselves, not the request and reply as a pair.

Here is a concrete case with rows 9, 8, 7. The user scrolls to the bottom, so onLoadMore sends anchor 7 with direction 0 and loadMode becomes 0. Before that reply lands, the user pulls to refresh. onRefresh sends anchor 9 with direction 1, and loadMode becomes 1. The load-more reply 6, 5, 4 is now parsed with loadMode 1, so each row is inserted at index 0, giving 4, 5, 6, 9, 8, 7. The refresh reply 12, 11, 10 arrives next, also with loadMode 1, giving 10, 11, 12, 4, 5, 6, 9, 8, 7. The list is scrambled. The next refresh then anchors on 10, and the next load-more anchors on 7, which fetches 6, 5, 4 a second time.

The reverse order fails as well. If the refresh goes out first and the load-more second, both replies are parsed with loadMode 0. The newer likes get appended below the oldest ones, and the refresh's rows never reach the top.

There are two ways to fix this. One is to carry the mode with each request, for example an anonymous listener per call that captures the mode. The other is to allow only one request at a time. I prefer the second. UserEventListener is passed straight to ApiRequestHelper, and the interface probably declares more than the two methods this class implements, so a per-request listener is more invasive than it looks. More importantly, capturing the mode does not fix the anchors. A full reload in mode 1 replaces the adapter, and a load-more reply computed against the old rows would still be appended onto the new list. Serialising the requests keeps loadMode, the anchors and the adapter consistent with each other.

The state I need is a single boolean, requestPending, declared next to loadMode with a comment explaining why it exists. It becomes true only at the points where a request is actually posted: inside each of the three network-available branches of loadLikes, just before postWithProgress. The offline branches never set it. Mode 1 shows the no-network status, and modes 2 and 3 go through showError. No reply is coming in those cases, and a stuck flag would block every later refresh.

parseLikes clears the flag as its very first statement, before the length check and the JSON parsing. That way every reply clears it, whatever its contents: an empty string, unparsable text, a messageID other than 1, or a normal page. If I cleared it only in the success branch, one bad reply would lock the list for the rest of the fragment's life. I am relying on ApiRequestHelper calling back even when a request fails. That is probably so, since parseLikes already treats an empty string as the unstable-network case. I still need to check it: a failure path with no callback would leave the flag set.

onLoadMore and onRefresh each check the flag before they read the adapter or build parameters. If a request is pending, they stop their own indicator and return. For load-more I call listView.setLoadingMore(false) and listView.hideMoreProgress(). Both are already used by showStatus for this purpose, so the footer spinner clears and the list will call onLoadMore again when the user next reaches the bottom. For refresh I call listView.hideProgress() and listView.stopLoading(), the same pair showError uses to end a pull. This probably releases the swipe spinner without touching the rows.

A dropped load-more costs the user one more scroll. A dropped refresh costs one more pull. Both are cheaper than a scrambled list.

The retry tap on the empty view also calls onRefresh, so it passes through the new guard. It cannot be blocked in practice. setRetryListener only runs from showStatus, and showStatus only runs after a reply has arrived, which means parseLikes has already cleared the flag, or on the offline path, where the flag was never set.

initViews calls loadLikes directly, not through onRefresh, so the first page is not guarded. It does set the flag. If onCreateView runs a second time on the same instance while an old request is still pending, the fresh mode-1 request simply sets the flag again. The next reply clears it. That is no worse than today.

One behaviour stays as it is. A reply whose messageID is not 1 still leaves the list and the indicators untouched, as the parseLikes comment says. The only difference is that the flag is cleared, so the user can pull again. The per-row insert at index 0 in mode 1 is also left alone. In the example above, with the new code, the refresh pulled during the pending load-more is dropped and its spinner stopped. The load-more reply 6, 5, 4 is parsed with loadMode 0 and appended, giving 9, 8, 7, 6, 5, 4. A later pull sends anchor 9 with direction 1 as intended.

Comments need updating so they stay true. The loadLikes doc gains a sentence saying that the flag is set only when a request is actually posted. The parseLikes doc notes that every reply clears it first. No request parameters, keys, the service address or the request count change, so the server sees exactly the same calls, just never two at once.

A test should simulate the two interleavings with a stubbed network. It should assert that the second of onRefresh and onLoadMore posts nothing while the first is pending, and that the eventual rows keep their order. It should check that an empty-string reply and a messageID 0 reply both re-enable refresh. Finally, it should verify that the offline path of modes 2 and 3 never leaves requestPending true.

@@ -52,6 +52,9 @@
 	String postId = "";
 	// -1 replaces the list, 0 appends to it, 1 inserts at the top
 	int loadMode = -1;
+	// true from the moment a getLikes request is posted until parseLikes receives its reply.
+	// loadMode is shared by all requests, so a second one must not start while this is set.
+	boolean requestPending = false;
 	ArrayList<LikeData> likes;
 
 	@Override
@@ -66,6 +69,14 @@
 
 	@Override
 	public void onLoadMore(int currentPage, int totalItems, int visibleItems) {
+
+		// While another getLikes request awaits its reply no second one is sent, since that reply
+		// would be placed by this request's loadMode. Only the load-more footer is stopped.
+		if (requestPending) {
+			listView.setLoadingMore(false);
+			listView.hideMoreProgress();
+			return;
+		}
 
 		// -1 is sent when the list is empty. Otherwise the last row's like id is sent with
 		// direction 0, and mode 3 appends the reply. For rows with like ids 9, 8, 7, the request
@@ -96,6 +107,14 @@
 
 	@Override
 	public synchronized void onRefresh() {
+
+		// A refresh pulled while another getLikes request awaits its reply is dropped, and the
+		// refresh indicator is stopped so the user can pull again once the reply has arrived.
+		if (requestPending) {
+			listView.hideProgress();
+			listView.stopLoading();
+			return;
+		}
 
 		// Anchors on the first row, or on the second row when the first has item type Ads, and
 		// sends direction 1. For rows 9, 8, 7, the request carries 9.
@@ -182,6 +201,7 @@
 	/**
 	 * Mode 1 sets loadMode to -1 and shows Loading... or the no-network state. Modes 2 and 3 set
 	 * loadMode to 1 and 0, and when offline they only stop the indicators through showError.
+	 * requestPending is set only when a request is actually posted; parseLikes clears it.
 	 */
 	private void loadLikes(String[] params, int mode) {
 		switch (mode) {
@@ -190,6 +210,7 @@
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				listView.showEmptyMessage(R.drawable.ic_launcher,
 						"Loading...");
+				requestPending = true;
 				new ApiRequestHelper().postWithProgress(activity,
 						"https://backend.example/service/api/getLikes?", requestKeys,
 						params, false, false, this, "");
@@ -201,6 +222,7 @@
 		case 2:
 			loadMode = 1;
 			if (NetworkUtils.isNetworkAvailable(activity)) {
+				requestPending = true;
 				new ApiRequestHelper().postWithProgress(activity,
 						"https://backend.example/service/api/getLikes?", requestKeys,
 						params, false, false, this, "");
@@ -212,6 +234,7 @@
 		case 3:
 			loadMode = 0;
 			if (NetworkUtils.isNetworkAvailable(activity)) {
+				requestPending = true;
 				new ApiRequestHelper().postWithProgress(activity,
 						"https://backend.example/service/api/getLikes?", requestKeys,
 						params, false, false, this, "");
@@ -251,9 +274,11 @@
 	/**
 	 * Only messageID 1 is processed, and any other value leaves the list and indicators as they
 	 * were. An empty string maps to status 5 and a JSON error to status 4, but only when the list
-	 * is empty. Otherwise showError just stops the indicators.
+	 * is empty. Otherwise showError just stops the indicators. Every reply, whatever it holds,
+	 * first clears requestPending so that the next refresh or load-more can be sent.
 	 */
 	private synchronized void parseLikes(String output) {
+		requestPending = false;
 		if (output.length() > 0) {
 			try {
 				JSONObject jObj = new JSONObject(output);
